The panel can be dragged upward only as far as its up position, but nothing stops it going downward. A user can pull it well below its down rest position, even off the bottom of the screen. On release it snaps back, but during the drag the panel and its contents disappear, which looks broken. Screens that host the panel need an opt-in way to stop the downward drag at the down rest position. The default behaviour should stay exactly as it is today, so existing screens are unaffected unless they turn this on.

The drag callback's clampViewPositionVertical returns Math.max(top, topYOffset). The comment above it says this plainly: there is only an upper bound, the same top the view settles at when up, and the view "can be dragged down without limit". The down rest position is computed elsewhere as getMeasuredHeight() + getTop() - bottomHeight, the top that leaves bottomHeight pixels of the target showing. The clamp never looks at that value. During a live drag the target can therefore move past it and out of the layout. The release logic brings it back, but only after the user lets go.

What I want is an optional lower bound that matches the down rest position exactly. The view can then travel between its two rest positions and no further. It has to be opt-in. The screen that uses this layout relies on the current feel, and a hard limit could change how a fast downward fling looks there. So I am adding a boolean field, off by default, plus a setter and a getter next to setBottomHeight. Callers that never call the setter get today's clamp unchanged.

I considered reusing autoSeat or the intercept flags, because both already shape how dragging behaves. Neither fits. autoSeat controls snapping on release, and the intercept bits decide who receives touches, not where the view may go. The clamp is the single place that bounds a drag, so the new rule belongs there. I am also not adding a generic "max top" setter that takes an arbitrary pixel value. The only sensible lower bound is the down rest position, and it already follows from bottomHeight and the layout's size. Recomputing it in the clamp keeps it right after a resize or a later setBottomHeight call.

Inside the clamp I keep the existing Math.max(top, topYOffset). When the option is on, I then take Math.min with the down rest top. One edge case needs care. If bottomHeight is large, or the layout is short, the down rest top can come out above topYOffset, and a plain min would push the view above its up position. So the bound I apply is Math.max(downTop, topYOffset). In that degenerate case the view simply stays pinned at topYOffset instead of getting contradictory bounds. The formula is written the same way as the settle targets, getMeasuredHeight() + getTop() - bottomHeight, so the clamp and the settle agree to the pixel.

Here is an example. Take measured height 1600, getTop() 0, bottomHeight 300 and topYOffset -100. Callers pass a negative title height, so a negative value is realistic. A drag asking for top 1500 gets max(1500, -100) = 1500 today, which is 200 pixels below the down rest top. With the option on it gets min(1500, max(1300, -100)) = 1300. On release with a slow velocity and yDiff 0, 1300 >= 800, so it settles down at 1300 with no visible jump back. A drag asking for top 50 gives 50 in both cases, and a drag asking for -300 still gives -100.

The clamp is consulted only while the helper is dragging. smoothSlideViewTo and settleCapturedViewAt animate without it. So fling, moveTargetViewAt and fakeFlingDown behave exactly as before, even with the option on. moveTargetViewAt can still place the view anywhere, which is what callers use it for. Fast flings still pick their direction by the 1000 px/s threshold. They just start from a position no lower than the down rest top.

Besides the clamp and its comment, a few things need to change. The class header comment should mention the optional stop, because it describes what the helper clamps. The clamp comment must stop claiming an unconditional "without limit". The new field gets a short doc in the style of the others, explaining what it bounds and that it is off by default.

A test should pin down three things. First, with the option off, clampViewPositionVertical returns Math.max(top, topYOffset) for tops far below the down rest position. Second, with it on, a top past the down rest position comes back as exactly getMeasuredHeight() + getTop() - bottomHeight, while tops between the two rest positions pass through untouched. Third, when the down rest top lies above topYOffset, the result is topYOffset for any requested top.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag one child, the target view, vertically inside a FrameLayout and snaps it to
  * one of two rest positions: up at topYOffset, or down with bottomHeight pixels left above the
- * layout's bottom. A ViewDragHelper captures, clamps and settles the target. onInterceptTouchEvent
+ * layout's bottom. A ViewDragHelper captures, clamps and settles the target; the drag can
+ * optionally be stopped at the down rest position instead of running past it. onInterceptTouchEvent
  * uses the intercept flags to choose whether a touch goes to the helper or to the children, and
  * onTouchEvent feeds the helper. A release or a call to fling records currentState, starts a
  * settle and notifies the listener; computeScroll then advances the animation and reports when it
@@ -64,6 +65,11 @@
     private float horizontalScale;
     private DragableLayout.OnDragListener listener;
     private int intercept = INTERCEPT_ALL;
+    /**
+     * When set, a drag cannot move the target below its rest-down top; off by default, so the
+     * target can be dragged down without limit and only the release snaps it back.
+     */
+    private boolean limitDragToBottom;
 
     private boolean pause;
 
@@ -116,9 +122,15 @@
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // Only an upper bound applies: the view never goes above topYOffset, the same
-                // position it settles at when up, but can be dragged down without limit.
-                return Math.max(top, topYOffset);
+                // The view never goes above topYOffset, the same position it settles at when up.
+                // Downward it can be dragged without limit unless limitDragToBottom is set; then
+                // it stops at the top it settles at when down, never above topYOffset.
+                int clamped = Math.max(top, topYOffset);
+                if (limitDragToBottom) {
+                    int bottomTop = getMeasuredHeight() + getTop() - bottomHeight;
+                    clamped = Math.min(clamped, Math.max(bottomTop, topYOffset));
+                }
+                return clamped;
             }
 
             // Snaps only while autoSeat is set. A fling faster than 1000 px/s picks its direction;
@@ -347,6 +359,18 @@
         this.bottomHeight = bottomHeight;
     }
 
+    /**
+     * Stops a drag at the rest-down position instead of letting the target leave the layout.
+     * Animated moves such as fling and moveTargetViewAt are not affected.
+     */
+    public void setLimitDragToBottom(boolean limitDragToBottom) {
+        this.limitDragToBottom = limitDragToBottom;
+    }
+
+    public boolean isLimitDragToBottom() {
+        return limitDragToBottom;
+    }
+
     public void setListener(DragableLayout.OnDragListener listener) {
         this.listener = listener;
     }
